Scripts can build and combine 3D transformation matrices, but they cannot run one backwards. A matrix value offers only get and *, so a script that wants to take a transformed point back, or express a point in a rotated and moved object's own space, has to rebuild every step by hand in reverse order. Matrices should offer inverse(), giving the matrix that undoes them, and determinant(), so a script can see beforehand whether that is possible. Asking for the inverse of a matrix that has none should be a clear assembly error at the calling place.

A matrix value today has two functions, as the comment on MatrixValue says: get with a row and a column, and * with a matrix or a vector. Both go forwards. With * a script can chain transformations and apply them to a point, but nothing in the function table takes a result back to where it came from.

The need is a natural one for a library whose stated job is 3D transformations. Back-face tests, light directions and hit tests are often simplest in the object's own space, and that means applying the opposite of the object's matrix to a camera or light position. A script can do this now only if it still knows each angle, factor and offset, and multiplies the opposite steps in reverse order. If it holds just the finished product, it has to read the sixteen entries through get and solve the equations in script code.

Take the matrix that is the identity except for a 5 in row 0, column 3. It sends (1, 2, 3) to (6, 2, 3). Under the present lines there is no inverse to ask for. Under the new ones, inverse() gives the identity with -5 in that same place, and multiplying it by (6, 2, 3) gives (1, 2, 3) again. The determinant of the original is 1, since all four pivots are 1 and no rows change place.

I considered a constructor function that takes the original parameters and builds the reverse matrix directly. That would help only for single steps, not for products, and products are where the work by hand is worst. A function on the value itself covers any matrix, however it is made. It also fits beside get, which already takes the matrix as its first argument and reads matrix.values.

For the arithmetic I see two candidates. Transposing the rotation part and negating the move is short, but it is right only for pure rotations and moves; any scaling breaks it. Elimination on the full 4x4 array handles everything, and it yields the determinant on the way as the product of the pivots. So one helper, eliminate, can serve both functions: it turns the left array into the identity while doing the same row operations on the right one, and returns the determinant.

Choosing the pivot matters for correctness and not only for precision. An exact quarter turn about z has rows starting (0, -1) and (1, 0), so its first diagonal entry is 0 although the matrix is perfectly invertible. Dividing by the diagonal would fail there. findPivot takes the largest magnitude from the diagonal downwards, the two rows are swapped in both arrays, and the sign of the determinant flips. For that turn the first pivot is 1 and the second is -1; together with the flipped sign the determinant is 1, and the inverse starts with (0, 1) and (-1, 0), which is the turn the other way.

Some matrices really have no inverse, and the perspective one is the standard case. Its comment says every point ends at z = zProj, so depth is gone. With zProj 2, both (4, 6, 4) and (2, 3, 2) land on (2, 3, 2), and no matrix can tell them apart afterwards. Its fourth row is half of its third, so elimination wipes the fourth row out, the last pivot is 0, and the determinant comes back as 0. I want that fact in the comment beside the constructor, because someone who meets the error will probably look there first.

When the determinant is 0, inverse throws an AsmErrorException with the source range and the text "The matrix has no inverse". The alternative is to let the division by zero run on and hand out infinities and NaN. I prefer the error: a matrix full of NaN would show up much later, as odd data in the output, and would be hard to trace back to the call. A script that would rather branch than stop can ask determinant() first, which never throws for this reason.

The test for 0 is exact, and that is a deliberate limit. A product that should be singular can be left with a tiny pivot by rounding, and then inverse() returns very large entries instead of failing. A fixed tolerance would catch some of those, but it would also refuse honest matrices: scaling by 0.001 on every axis gives a determinant of about 1e-9 and is perfectly reversible. I have no threshold that suits both, so the script gets the number and can judge it against its own scale. At the far end, factors so small that their product underflows to 0 are refused too, which I accept.

Elimination destroys its input, and matrix values are immutable, so it must work on a copy. getRepresentation already copies the rows for its own callers, in a small loop. I move that loop into a helper, copyMatrix, and use it in both places. What getRepresentation returns is unchanged: still null for a foreign representation or an invalid matrix, and otherwise a fresh array with cloned rows.

One detail matters for how inverses act on points. The class comment says a result is divided by its fourth component, and that this is 1 unless a perspective is involved. The inverse of a matrix whose last row is 0, 0, 0, 1 must therefore end in exactly that row, or points would pick up a slight stretch. It does: in such a matrix the fourth row has a factor of 0 for the first three columns and is left alone, and its own pivot is 1, so the division changes nothing.

Invalid matrices need a thought, since they carry no array. The new functions declare an invalid result just as the present ones do, MatrixValue.invalid for inverse and NumberValue.invalid for determinant. The evaluator probably returns that without calling execute when an argument is invalid; get touches matrix.values directly and so rests on the same behaviour. I follow it and add no check of my own.

Nothing changes for existing scripts or for the rest of the program. The setup code creates the library with its constructor without arguments and adds it to a list, and that stays as it is. The existing functions keep their names and argument counts. The one thing still to be checked is that the standard functions shared by all values do not already use the names inverse or determinant, which seems unlikely.

Tests should pin down a few things. A matrix with a rotation, uneven scaling and a move, multiplied by its inverse from either side, should give the identity within a small tolerance. The move by 5 should invert exactly. A diagonal of 2, 3, 4, 1 should have determinant 24, and an exact quarter turn should have 1, which guards the row swap and its sign. The perspective matrix should have determinant 0 and raise the error from inverse(), both for zProj 2 and for 0.5, because those pick different pivot rows. Finally, get on the original should return the same entries after both calls, which shows that the working copy is really a copy.

@@ -25,6 +25,9 @@
  * Constructors of vectors and of 4x4 matrices for 3D transformations. A matrix works on a vector
  * (x, y, z) as on the column (x, y, z, 1), and the result is divided by its fourth component, which
  * only the perspective matrix makes other than 1. Angles are in radians.
+ * <p>
+ * The inverse of a matrix undoes its transformation. It exists if the determinant is not 0, so not
+ * for a matrix that flattens the space, like a scaling by 0 or a perspective.
  */
 public class VectorLibrary implements ILibrary {
 
@@ -61,7 +64,8 @@
 			return new MatrixValue(m);
 		}));
 		// Projects from the origin onto the plane z = zProj: (x, y, z) becomes (x*zProj/z,
-		// y*zProj/z, zProj).
+		// y*zProj/z, zProj). All points end in that plane and their depth is lost, so this matrix
+		// has the determinant 0 and no inverse.
 		functions.add(new Function1Arg("PerspectiveMatrix", MatrixValue.invalid, (zProj, range) -> {
 			double[][] m = identity();
 			m[3][2] = 1 / zProj.getDouble(range);
@@ -91,6 +95,68 @@
 		return m;
 	}
 
+	private static double[][] copyMatrix(double[][] m) {
+		double[][] result = new double[4][];
+		for (int i = 0; i < 4; i++)
+			result[i] = m[i].clone();
+		return result;
+	}
+
+	/**
+	 * Turns left into the identity by row operations and does the same operations on right. If right
+	 * is the identity at the start, it ends as the inverse of left. Both arrays are changed.
+	 * 
+	 * Returns the determinant of left. If that is 0, right holds nothing of use.
+	 */
+	private static double eliminate(double[][] left, double[][] right) {
+		double determinant = 1;
+		for (int col = 0; col < 4; col++) {
+			int pivotRow = findPivot(left, col);
+			double pivot = left[pivotRow][col];
+			if (pivot == 0)
+				return 0;
+			if (pivotRow != col) {
+				swapRows(left, pivotRow, col);
+				swapRows(right, pivotRow, col);
+				determinant = -determinant;
+			}
+			determinant *= pivot;
+
+			for (int i = 0; i < 4; i++) {
+				left[col][i] /= pivot;
+				right[col][i] /= pivot;
+			}
+			for (int row = 0; row < 4; row++) {
+				double factor = left[row][col];
+				if (row == col || factor == 0)
+					continue;
+				for (int i = 0; i < 4; i++) {
+					left[row][i] -= factor * left[col][i];
+					right[row][i] -= factor * right[col][i];
+				}
+			}
+		}
+		return determinant;
+	}
+
+	/**
+	 * The row, from the diagonal and down, with the largest magnitude in the column. Taking the
+	 * largest avoids a 0 where possible and keeps the rounding errors small.
+	 */
+	private static int findPivot(double[][] m, int col) {
+		int best = col;
+		for (int row = col + 1; row < 4; row++)
+			if (Math.abs(m[row][col]) > Math.abs(m[best][col]))
+				best = row;
+		return best;
+	}
+
+	private static void swapRows(double[][] m, int a, int b) {
+		double[] row = m[a];
+		m[a] = m[b];
+		m[b] = row;
+	}
+
 	private static double[][] multiply(double[][] l, double[][] r) {
 		double[][] m = new double[4][4];
 		for (int row = 0; row < 4; row++)
@@ -113,7 +179,8 @@
 
 	/**
 	 * An immutable 4x4 matrix, read by others through MatrixRep. Its functions: get(row, column)
-	 * with indexes 0 to 3, and * with a matrix (the product) or a vector (the transformed vector).
+	 * with indexes 0 to 3, determinant(), inverse(), which is an error if the determinant is 0, and
+	 * * with a matrix (the product) or a vector (the transformed vector).
 	 */
 	public static class MatrixValue extends ImmutableValue {
 		public static MatrixValue invalid = new MatrixValue();
@@ -133,6 +200,20 @@
 					return new NumberValue(matrix.values[row][col]);
 				}
 			});
+			functions.add(new Function("determinant", 1, NumberValue.invalid) {
+				@Override
+				public Value execute(Value[] args, EvaluationState state, SourceRange range) {
+					MatrixValue matrix = (MatrixValue) args[0];
+					return new NumberValue(matrix.determinant());
+				}
+			});
+			functions.add(new Function("inverse", 1, MatrixValue.invalid) {
+				@Override
+				public Value execute(Value[] args, EvaluationState state, SourceRange range) {
+					MatrixValue matrix = (MatrixValue) args[0];
+					return new MatrixValue(matrix.inverse(range));
+				}
+			});
 			// The matrix check comes first, as a value could offer both forms.
 			functions.add(new Function("*", 2, InvalidValue.instance) {
 				@Override
@@ -158,6 +239,21 @@
 			this.values = values;
 		}
 
+		private double determinant() {
+			return eliminate(copyMatrix(values), identity());
+		}
+
+		/**
+		 * Only a determinant of exactly 0 is an error. No fixed tolerance would suit both rounding
+		 * errors and matrices that scale by small factors.
+		 */
+		private double[][] inverse(SourceRange range) {
+			double[][] result = identity();
+			if (eliminate(copyMatrix(values), result) == 0)
+				throw new AsmErrorException("The matrix has no inverse", range);
+			return result;
+		}
+
 		private double[] transform(double[] v) {
 			double[] result = new double[4];
 			for (int row = 0; row < 4; row++)
@@ -178,10 +274,7 @@
 		public Object getRepresentation(ValueRepresentation representation) {
 			if (representation != MatrixRep.representation || isInvalid())
 				return null;
-			double[][] copy = new double[4][];
-			for (int i = 0; i < 4; i++)
-				copy[i] = values[i].clone();
-			return copy;
+			return copyMatrix(values);
 		}
 
 		@Override
